When the server list cannot be loaded, logcat gives little to go on. A failure to resolve the server link through reflection only goes to stderr as a stack trace. The request is then sent to an empty URL without any warning. The log also never says whether the cache was built, still valid or expired. Failed fetches should be explainable from logcat alone.

Today `fetchServers` lazily builds a `ServerListCache`. It then calls either `loadFromCache` or `fetchServersFromNetwork`, depending on `cache.isExpired()`, and logs nothing about that choice. The only hint comes later, from the `getServerListFromCache` or `getServerListFromServer` info lines. Those show which path ran but not why. In `fetchServersFromNetwork`, the server link comes from a reflective call to a static `getServerLink`. Any exception there goes through one `catch (Exception e)` into `e.printStackTrace()`. That output never carries the class tag and separates a missing class from a missing method only through the trace. Worse, `url` stays `""`, or becomes null if the method returns null, and the request is still built and posted. Nothing in the log ties the later network failure back to the empty link.

I want two things. First, debug lines in `fetchServers` that record when the cache is created, when it is still valid and when it has expired, all under the existing `tag`. Second, in the reflection block, separate catches for `ClassNotFoundException` and `NoSuchMethodException`, each with its own `Log.e` message. The generic `Exception` catch stays last, now also logged through `Log.e` with the throwable so the stack trace is kept. After the try block, a `Log.w` fires when the link is null or empty. I considered simply passing the exception to `Log.e` in the existing single catch. But the two common failure modes need different fixes: a missing class versus a renamed method. Naming them directly saves reading a trace. Both exception types are in `java.lang`, so no new import is needed.

Behaviour must not change. The empty-link check only logs. The request is still built with the same `url` value and the same body, headers and priority. That matters because `VpnServerFetcherTest` calls `fetchServersFromNetwork` directly and probably expects the request to go out regardless. The catch order matters: the specific reflective exceptions have to come before `Exception`, or the compiler rejects them as unreachable. A `ClassCastException` from a non-String return value, and any failure inside `invoke`, still land in the generic branch. The comment above the reflection says the exception "is printed". It has to say the cause is logged instead, or it becomes false.

For a concrete case, take the class `app.utils.APIUtils` missing from the build. Today stderr gets a `ClassNotFoundException` trace, `url` is `""` and the POST goes out silently. With the new lines, logcat shows an error under `VPNServerFetcher` saying the class was not found, with the trace. It is followed by a warning that the server link is empty and the request will likely fail. The POST is still sent to `""` as before. Now take an unexpired cache. Today the log shows only `getServerListFromCache:`. With the new lines it first shows a debug line saying the cache is still valid and will be used. On the first call it is also preceded by a line saying the cache is being created.

A test could run `fetchServersFromNetwork` in an environment without the reflected class. It should check that the request is still attempted, since only logging changed. Under Robolectric, the shadow log can be used to assert the error and warning entries for that tag.

@@ -28,16 +28,19 @@
     public void fetchServers(Context context) {
         // The cache is built on first use with the first context given, and reused afterwards.
         if (cache == null) {
+            Log.d(tag, "fetchServers: creating server list cache");
             cache = new ServerListCache(context);
         }
 
         if (!cache.isExpired()) {
+            Log.d(tag, "fetchServers: cache is still valid, loading server list from cache");
             // lấy danh sách từ cache lưu lại
             loadFromCache(context, cache);
             return;
         }
 
         // lấy danh sách server từ server
+        Log.d(tag, "fetchServers: cache expired, fetching server list from network");
         fetchServersFromNetwork(context);
     }
 
@@ -49,12 +52,20 @@
 
         try {
             // The list URL comes from a static getServerLink method found by name; on any
-            // reflection failure the exception is printed and url stays empty.
+            // reflection failure the cause is logged and url stays empty.
             Class<?> clazz = Class.forName("app.utils.APIUtils");
             Method method = clazz.getDeclaredMethod("getServerLink");
             url = (String) method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.e(tag, "fetchServersFromNetwork: class app.utils.APIUtils not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(tag, "fetchServersFromNetwork: method getServerLink not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "fetchServersFromNetwork: failed to read server link", e);
+        }
+
+        if (url == null || url.isEmpty()) {
+            Log.w(tag, "fetchServersFromNetwork: server link is empty, request will likely fail");
         }
 
         NetworkRequests.post(url)
